On MSSQL destinations the handler can skip an IDENTITY column during data migration, but only for tables named exactly in migration.props. The tables this handler exists for (statsdata, stringdata and event_) are created at run time with varying names, so one props entry cannot cover them, and listing every generated name by hand is impractical. Administrators should be able to write an entry with a trailing `*`, such as `statsdata*=id`, that applies to every table starting with that prefix. Exact-name entries must keep working as they do now and should win over a matching prefix entry.

Today `loadProps` runs only when the destination is MSSQL. It reads migration.props and stores each key in `tableNameVsColumnToSkip`, with both the table name and the column name lower-cased. `getSelectColumns` then lower-cases the requested table name and does a single `containsKey` lookup. On a hit it removes the first column from the superclass list that equals the configured column, ignoring case. So the match on the table name is exact and nothing else.

That is a poor fit for this class. By its own description it handles tables created at run time, and `processTable` already treats them by prefix using `startsWith` against "statsdata", "stringdata" and "event_". The column skip cannot be set up the same way. Take an entry `statsdata*=id` and a table `StatsData5_10_2024`. The stored key is the literal "statsdata*", the lookup key is "statsdata5_10_2024", `containsKey` fails, and "id" stays in the select list. On MSSQL that identity column is then probably part of the insert and fails. Writing `statsdata5_10_2024=id` works, but only for that one table.

I want a key ending in `*` to act as a prefix. I will keep prefixes in their own `Hashtable`, `tablePrefixVsColumnToSkip`, instead of putting them into the existing map and testing every key for `startsWith`. With two maps, the exact lookup stays a cheap `containsKey`, prefix entries can never be confused with real table names, and a precedence rule is easy to state: an exact entry wins, and a prefix entry is used only when there is no exact entry. When several prefixes match, such as "stats" and "statsdata", the longest one wins. That way the most specific rule applies and the result does not depend on `Hashtable` iteration order.

I also considered a regular-expression syntax. A plain trailing `*` is enough for the naming these tables follow, and it is much less error-prone in a hand-edited props file. `java.util.Properties` treats `*` in a key as an ordinary character, so `statsdata*=id` parses with no escaping. The suffix goes into a constant, `PREFIX_WILDCARD`, so the parse and the comments refer to one value.

A bare `*` key would become an empty prefix, which matches every table and strips that column from the whole migration. That is almost certainly a mistake in the file, so I will not store it. Instead I log a warning through the existing `LOGGER` and carry on with the other keys. This follows the way `loadProps` already tolerates problems rather than aborting the handler.

The lookup moves into a private helper, `getColumnToSkip`, which returns the column to skip or null. In `getSelectColumns` the outer `tableNameVsColumnToSkip != null` guard stays, because both maps are created together inside `loadProps`, one right after the other. A null exact map therefore still means nothing is configured, and the field comment's claim that null means no column is ever skipped stays true. Inside that guard, the `containsKey`/`get` pair becomes a call to the helper plus a null check. The iterator loop, the `remove` followed by `break`, and the log line all stay as they are, so a prefix match drops exactly the same single first matching column that an exact match drops today. The helper still checks both maps for null, so it is safe to call on its own.

There are comments to update. The Javadoc on `tableNameVsColumnToSkip` should say it holds the exact names. The new map needs its own comment saying it is created and left null under the same conditions. The Javadoc on `getSelectColumns` should describe the prefix form and the precedence. In `loadProps`, the existing remark that both sides are lower-cased still holds for both branches, because the prefix and the column are lower-cased before being stored.

For backward compatibility, no current key can behave differently. Keys without a trailing `*` go down the same path into the same map. A key with a trailing `*` used to be stored literally and could never equal a real table name, so it was dead configuration. Now it takes effect, which is the point of the change. Non-MSSQL destinations never call `loadProps`, so both maps stay null there and `getSelectColumns` returns the superclass list unchanged, as before. `processTable` is not touched.

Here are examples with the entries `statsdata*=id`, `stats*=seq` and `statsdata5_10_2024=rid`. The table `StatsData5_10_2024` keeps using "rid", because the exact entry wins. The table `statsdata7_1_2024` now loses "id": both prefixes match and "statsdata" is longer. Under the present code nothing would be skipped for it. The table `statsminute` loses "seq". The table `event_1`, with no matching entry, gets the superclass list untouched, as today.

A test should cover four things. An exact entry beats a matching prefix entry. The longest matching prefix beats a shorter one. A bare `*` key strips nothing. A props file with only plain keys gives the same select lists as before. It should also check that for a prefix match only the first column equal to the configured name, ignoring case, is removed.

@@ -26,9 +26,18 @@
   
   /**
    * Stays null unless the destination is MSSQL and the props load reaches the map creation; null
-   * means no column is ever skipped.
+   * means no column is ever skipped. Holds the exact table names configured in migration.props.
    */
   private static Hashtable tableNameVsColumnToSkip = null;
+
+  /**
+   * Holds the table name prefixes configured in migration.props with a trailing "*", so that one
+   * entry covers every dynamically created table sharing that prefix. Created together with
+   * tableNameVsColumnToSkip and null under the same conditions.
+   */
+  private static Hashtable tablePrefixVsColumnToSkip = null;
+
+  private static final String PREFIX_WILDCARD = "*";
 
   public NonMickeyDynamicTableSkipHandler() {
 
@@ -55,11 +64,23 @@
       tableProps.load(new FileInputStream(migrationFile));
 
       tableNameVsColumnToSkip = new Hashtable();
+      tablePrefixVsColumnToSkip = new Hashtable();
       Iterator itr = tableProps.keySet().iterator();
       while (itr.hasNext()) {
         String tableName = (String) itr.next();
         String columnName = tableProps.getProperty(tableName);
         // Both sides are lower-cased so lookups by the lower-cased table name match.
+        if (tableName.endsWith(PREFIX_WILDCARD)) {
+          // A trailing "*" turns the key into a prefix for the dynamically named tables.
+          String prefix = tableName.substring(0, tableName.length() - PREFIX_WILDCARD.length());
+          if (prefix.length() > 0) {
+            tablePrefixVsColumnToSkip.put(prefix.toLowerCase(), columnName.toLowerCase());
+          }
+          else {
+            LOGGER.warning(" NonMickeyDynamicTableSkipHandler :- Ignoring migration.props entry with an empty table prefix");
+          }
+          continue;
+        }
         tableNameVsColumnToSkip.put(tableName.toLowerCase(), columnName.toLowerCase());
       }
     }
@@ -102,6 +123,8 @@
   /**
    * This method is used for processing MSSQL IDENTITY column.
    * The method will skip the migration of IDENTITY column during data migration which are configured in migration.props file
+   * A key ending with "*" applies to every table whose name starts with the part before the "*". An exact table
+   * entry wins over a prefix entry, and among matching prefix entries the longest one wins.
    */
   @Override
   public List<String> getSelectColumns(String tableName) {
@@ -112,9 +135,9 @@
       String tName = tableName.toLowerCase();
       
       if (tableNameVsColumnToSkip != null) {
-        if (tableNameVsColumnToSkip.containsKey(tName)) {
+        String columnToSkip = getColumnToSkip(tName);
+        if (columnToSkip != null) {
 
-          String columnToSkip = (String) tableNameVsColumnToSkip.get(tName);
           Iterator iterator = columnNameList.iterator();
           while (iterator.hasNext()) {
 
@@ -142,4 +165,31 @@
 
   }
 
+  /**
+   * Returns the column configured to be skipped for the given lower-cased table name, or null if none.
+   * An exact table entry wins over a prefix entry; among prefix entries the longest matching one wins.
+   */
+  private String getColumnToSkip(String tName) {
+
+    if (tableNameVsColumnToSkip != null && tableNameVsColumnToSkip.containsKey(tName)) {
+      return (String) tableNameVsColumnToSkip.get(tName);
+    }
+
+    String columnToSkip = null;
+    if (tablePrefixVsColumnToSkip != null) {
+      String matchedPrefix = null;
+      Iterator itr = tablePrefixVsColumnToSkip.keySet().iterator();
+      while (itr.hasNext()) {
+        String prefix = (String) itr.next();
+        if (tName.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+          matchedPrefix = prefix;
+        }
+      }
+      if (matchedPrefix != null) {
+        columnToSkip = (String) tablePrefixVsColumnToSkip.get(matchedPrefix);
+      }
+    }
+    return columnToSkip;
+  }
+
 }
